The ranking-page test only checks a handful of cells. It checks the first row's device, network, place and time, yesterday's time on the second row, two download values, and the own row. Most rows' device, network, location, time, download and place number are never looked at. The test also never shows that the own result already sits inside the top ten before it is repeated after the divider. The relative-date check only moves back from one mid-year day, so leap days and month or year ends go untested. Some merge cases the comments describe are untested too. All of these should be covered.

The ranking test posts twelve other results plus this device's own 3000 kbps result to the local server, saves the own result in the history provider, opens the page and lays out twelve rows. It then asserts medals on the first three rows and the number "4" on the fourth. Row 0 gets its download, device, network, location and "today" text. Row 1 gets only "yesterday", and row 9 only "1000.0Kbps". After that a loop checks the own marker and divider on every row. A last block checks the own row's background, place, download, device and location, and the place and download of the row after it.

What this leaves out matters more than it looks. The check that index 9 holds 1000 kbps at place ten only makes sense if the own 3000 kbps upload already counts inside the top ten. The order is seven faster uploads, then the own one at index 7, then 2000 and 1000 kbps. Index 10 repeats place 8 and index 11 repeats place 9. Nothing asserts what index 7 shows, so a page that dropped the own upload from the server's top ten would fail only in a roundabout way.

The same goes for the odd-indexed "4G" uploads. No row with that network type is ever checked. The "before yesterday" text and the plain day counts are never read from a rendered row either. Every download from 9000 down to 4000 kbps is also unchecked. A mix-up between columns, say city shown as device, or a network type taken from the wrong upload, would pass on every row but the first and, for device and location, the own row at index 10.

Rather than add dozens more single asserts, I want one table of expected rows and a loop. Devices run "Phone 0" to "Phone 6", then "Pixel 8", "Phone 7", "Phone 8", "Pixel 8", "Phone 7". Networks alternate wifi and 4G along the upload index, and both own entries are wifi. Locations follow the same pattern with "Lyon" for the own entries. Ages in days are 0 to 6, then 0, 7, 8, 0, 7, because upload i is dated i days ago and the own result today. Places are 1 to 10, then 8 and 9. Each assertion takes the row index as its message so a failure names the row.

The download strings follow from the rule the comments already state: at 1024 kbps and above, divide by 1024 and show one decimal. 9000 gives 8.789, shown 8.8. 8000 gives 7.8125, shown 7.8. 7000 gives 6.836, shown 6.8. 6000 gives 5.859, shown 5.9. 5000 gives 4.883, shown 4.9. 4000 gives 3.906, shown 3.9. None of these sits near a rounding tie, so they don't depend on which rounding mode the page uses. The only inference is that it rounds rather than truncates, and the existing 1.95-to-2.0 check already requires that.

For the time column I need a small helper that turns an age into the expected text. Ages 0, 1 and 2 map to today, yesterday and before yesterday, and anything else to the count followed by the days string. All ages in the table are 8 or under, so only the day band is needed. That matches the "3 + days" form the band test already expects. For places from four on, the loop checks that the number text is visible and equal to the place. The first three rows stay with assertRank, which already checks the medal and the hidden number. I deliberately assert nothing about the medal image's visibility on later rows, or about non-own backgrounds, because the current lines give no expected value for those.

The old own-row block then only repeats what the table covers, so I drop its repeated cell checks. I keep the background colour assertion, since the table says nothing about colour. Every value the old lines pinned is still pinned: "8", "2.9Mbps", "Pixel 8" and "Lyon" at index 10, "9" and "2.0Mbps" at index 11, "10.0Mbps", "Phone 0", "wifi", "City 0" and today at index 0, yesterday at index 1, "4" at index 3 and "1000.0Kbps" at index 9. Nothing is loosened.

The relative-date test moves back from 2024-06-30 using shift(), which is the same kind of calendar arithmetic the adapter has to do. That arithmetic never crosses a leap day near the small bands, or a year end, in a way the expectations would catch. I want a second test with literal dates so the expected gaps don't rest on shift at all. From 2024-03-01, 2024-02-29 must be yesterday and 2024-02-28 before yesterday. From 2024-02-29, 2024-01-31 is 29 days and 2024-01-30 is 30 days, one month. From 2025-01-01, 2024-12-31 is yesterday, 2024-12-29 is three days and 2024-12-01 is 31 days, one month by the stated division by 30.

The year band needs the same care. From 2025-02-28 back to 2024-03-01 is 364 days, so 12 months. From 2025-03-01 back to 2024-03-01 is exactly 365 days, one year. From 2024-03-01 back to 2023-03-01 is 366 days because of the leap day, still one year. Finally, 2025-01-01 against a reference of 2024-12-31 is after the reference day and must be null even though it falls in the next year. An adapter that compared only day-of-year, or only month and day, would fail several of these.

Both date tests need the private method, so I move the reflection into one helper taking the reference day and the result's day, with the argument-order comment attached to it. The existing loop then calls the helper instead of holding its own Method and adapter. The helper creates an adapter per call, which is harmless because the current test already builds one without any context. It returns Object, as invoke does, so the asserts keep comparing exactly what they compare today.

The merge test's comments promise more than it checks. They say "any element that is not an object" makes the merge return null, but only a bad element in the first array is tried. I add a second array holding an object followed by a number, which must give null. An empty first array with a one-object second array should give just that object, mirroring the existing empty-second case. I leave alone mutation of the inputs, a null first array and multi-key objects, since nothing here says what they should do.

Everything runs through helpers and APIs the file already uses: text, getVisibility, getString, assertEquals with a message, assertNull and Method. No new imports are needed. The header comment's description of what is tested remains accurate.

@@ -99,16 +99,37 @@
         assertRank(list, 0, R.drawable.top_1);
         assertRank(list, 1, R.drawable.top_2);
         assertRank(list, 2, R.drawable.top_3);
-        assertEquals("4", text(list, 3, R.id.measure_speed_ranking_num_text));
-        // 10240 kbps / 1024 = 10.0, so it is shown in Mbps with one decimal.
-        assertEquals("10.0Mbps", text(list, 0, R.id.measure_speed_ranking_download_value));
-        assertEquals("Phone 0", text(list, 0, R.id.measure_speed_ranking_device_value));
-        assertEquals("wifi", text(list, 0, R.id.measure_speed_ranking_network_value));
-        assertEquals("City 0", text(list, 0, R.id.measure_speed_ranking_location));
-        assertEquals(app.getString(R.string.measure_speed_ranking_today), text(list, 0, R.id.measure_speed_ranking_time));
-        assertEquals(app.getString(R.string.measure_speed_ranking_yestoday), text(list, 1, R.id.measure_speed_ranking_time));
-        // The tenth place is 1000 kbps, which is under 1024, so it stays in Kbps.
-        assertEquals("1000.0Kbps", text(list, 9, R.id.measure_speed_ranking_download_value));
+        // Every row as the page should show it. Seven uploads, from 10240 down to 4000 kbps, are
+        // faster than 3000, so the own upload takes place 8 inside the top ten (index 7), and the
+        // top ten ends with 2000 and 1000 kbps. Indexes 10 and 11 repeat places 8 and 9.
+        String[] devices = {"Phone 0", "Phone 1", "Phone 2", "Phone 3", "Phone 4", "Phone 5", "Phone 6",
+                "Pixel 8", "Phone 7", "Phone 8", "Pixel 8", "Phone 7"};
+        String[] networks = {"wifi", "4G", "wifi", "4G", "wifi", "4G", "wifi", "wifi", "4G", "wifi", "wifi", "4G"};
+        String[] locations = {"City 0", "City 1", "City 2", "City 3", "City 4", "City 5", "City 6",
+                "Lyon", "City 7", "City 8", "Lyon", "City 7"};
+        // From 1024 kbps up the speed is divided by 1024 and shown in Mbps with one decimal:
+        // 10240 gives 10.0, 9000 gives 8.79 shown as 8.8, 3000 gives 2.93 shown as 2.9 and 2000
+        // gives 1.95 rounded to 2.0. The tenth place, 1000 kbps, is under 1024 and stays in Kbps.
+        String[] downloads = {"10.0Mbps", "8.8Mbps", "7.8Mbps", "6.8Mbps", "5.9Mbps", "4.9Mbps", "3.9Mbps",
+                "2.9Mbps", "2.0Mbps", "1000.0Kbps", "2.9Mbps", "2.0Mbps"};
+        // Days since each result: upload i is dated i days ago, the own result today.
+        int[] ages = {0, 1, 2, 3, 4, 5, 6, 0, 7, 8, 0, 7};
+        int[] places = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 8, 9};
+        for (int i = 0; i < 12; i++) {
+            // The row index is the failure message.
+            String row = "row " + i;
+            assertEquals(row, devices[i], text(list, i, R.id.measure_speed_ranking_device_value));
+            assertEquals(row, networks[i], text(list, i, R.id.measure_speed_ranking_network_value));
+            assertEquals(row, locations[i], text(list, i, R.id.measure_speed_ranking_location));
+            assertEquals(row, downloads[i], text(list, i, R.id.measure_speed_ranking_download_value));
+            assertEquals(row, age(ages[i]), text(list, i, R.id.measure_speed_ranking_time));
+            if (places[i] > 3) {
+                // From place four on, the number is shown; the first three are checked by
+                // assertRank above.
+                assertEquals(row, View.VISIBLE, list.getChildAt(i).findViewById(R.id.measure_speed_ranking_num_text).getVisibility());
+                assertEquals(row, String.valueOf(places[i]), text(list, i, R.id.measure_speed_ranking_num_text));
+            }
+        }
         for (int i = 0; i < 12; i++) {
             // Only index 10, the repeated own row, shows the own marker and the divider.
             assertEquals(i == 10 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.speed_ranking_myself).getVisibility());
@@ -117,15 +138,6 @@
 
         View own = list.getChildAt(10);
         assertEquals(app.getResources().getColor(R.color.speed_ranking_myself), ((ColorDrawable) own.getBackground()).getColor());
-        // Seven uploads, from 10240 down to 4000 kbps, are faster than 3000, so the own rank is 8.
-        assertEquals("8", text(list, 10, R.id.measure_speed_ranking_num_text));
-        // 3000 / 1024 ≈ 2.93, shown as 2.9Mbps.
-        assertEquals("2.9Mbps", text(list, 10, R.id.measure_speed_ranking_download_value));
-        assertEquals("Pixel 8", text(list, 10, R.id.measure_speed_ranking_device_value));
-        assertEquals("Lyon", text(list, 10, R.id.measure_speed_ranking_location));
-        // The row after the own one is place 9: 2000 / 1024 ≈ 1.95, rounded to 2.0Mbps.
-        assertEquals("9", text(list, 11, R.id.measure_speed_ranking_num_text));
-        assertEquals("2.0Mbps", text(list, 11, R.id.measure_speed_ranking_download_value));
     }
 
     @Test
@@ -148,11 +160,6 @@
 
     @Test
     public void relativeDateBands() throws Exception {
-        SpeedRankingAdapter adapter = new SpeedRankingAdapter();
-        // relativeDate is private, so it is reached by reflection. Its arguments are the reference
-        // day, then the result's day.
-        Method relative = SpeedRankingAdapter.class.getDeclaredMethod("relativeDate", String.class, String.class);
-        relative.setAccessible(true);
         String days = app.getString(R.string.measure_speed_ranking_days);
         String months = app.getString(R.string.measure_speed_ranking_month);
         String years = app.getString(R.string.measure_speed_ranking_year);
@@ -168,8 +175,36 @@
         for (int i = 0; i < ago.length; i++) {
             // Each case moves the result's date back ago[i] days from the fixed reference day; the
             // day count is the failure message.
-            assertEquals(ago[i] + " days", shown[i], relative.invoke(adapter, "2024-06-30", shift("2024-06-30", -ago[i])));
-        }
+            assertEquals(ago[i] + " days", shown[i], relativeDate("2024-06-30", shift("2024-06-30", -ago[i])));
+        }
+    }
+
+    @Test
+    public void relativeDateCountsAcrossMonthYearAndLeapDay() throws Exception {
+        // Literal dates rather than shift(), so the expected gaps do not rest on the same date
+        // arithmetic the test helper uses.
+        String yesterday = app.getString(R.string.measure_speed_ranking_yestoday);
+        String days = app.getString(R.string.measure_speed_ranking_days);
+        String months = app.getString(R.string.measure_speed_ranking_month);
+        String years = app.getString(R.string.measure_speed_ranking_year);
+        // 29 February 2024 is a day of its own: 1 March is one day after it and two after the 28th.
+        assertEquals(yesterday, relativeDate("2024-03-01", "2024-02-29"));
+        assertEquals(app.getString(R.string.measure_speed_ranking_before_yestoday), relativeDate("2024-03-01", "2024-02-28"));
+        // From 29 February 2024, 31 January is 29 days back and 30 January 30 days, one month.
+        assertEquals(29 + days, relativeDate("2024-02-29", "2024-01-31"));
+        assertEquals(1 + months, relativeDate("2024-02-29", "2024-01-30"));
+        // Across a year end the count goes on: from 1 January 2025, 31 December is yesterday, 29
+        // December three days and 1 December 31 days, one month.
+        assertEquals(yesterday, relativeDate("2025-01-01", "2024-12-31"));
+        assertEquals(3 + days, relativeDate("2025-01-01", "2024-12-29"));
+        assertEquals(1 + months, relativeDate("2025-01-01", "2024-12-01"));
+        // 1 March 2024 to 28 February 2025 is 364 days, still months; to 1 March 2025 it is 365
+        // days, one year. From 1 March 2023 to 1 March 2024 the leap day makes 366, one year.
+        assertEquals(12 + months, relativeDate("2025-02-28", "2024-03-01"));
+        assertEquals(1 + years, relativeDate("2025-03-01", "2024-03-01"));
+        assertEquals(1 + years, relativeDate("2024-03-01", "2023-03-01"));
+        // A date after the reference day gives null even when it lies in the next year.
+        assertNull(relativeDate("2024-12-31", "2025-01-01"));
     }
 
     @Test
@@ -182,6 +217,10 @@
         // A null second array, or any element that is not an object, makes the merge return null.
         assertNull(SpeedRankingAdapter.mergeArrays(new JSONArray("[{\"a\":1}]"), null));
         assertNull(SpeedRankingAdapter.mergeArrays(new JSONArray("[1]"), new JSONArray("[{\"a\":3}]")));
+        // The object check applies to the second array as well.
+        assertNull(SpeedRankingAdapter.mergeArrays(new JSONArray("[{\"a\":1}]"), new JSONArray("[{\"a\":3},2]")));
+        // An empty first array gives the second array's objects.
+        assertEquals("[{\"a\":3}]", SpeedRankingAdapter.mergeArrays(new JSONArray(), new JSONArray("[{\"a\":3}]")).toString());
     }
 
     /** Starts the app, shows the ranking page and waits for its rows; lays them out. */
@@ -232,6 +271,30 @@
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * relativeDate is private, so it is reached by reflection. Its arguments are the reference
+     * day, then the result's day.
+     */
+    private static Object relativeDate(String reference, String date) throws Exception {
+        Method relative = SpeedRankingAdapter.class.getDeclaredMethod("relativeDate", String.class, String.class);
+        relative.setAccessible(true);
+        return relative.invoke(new SpeedRankingAdapter(), reference, date);
+    }
+
+    /** The time text for a result the given number of days old, within the day bands. */
+    private String age(int days) {
+        switch (days) {
+            case 0:
+                return app.getString(R.string.measure_speed_ranking_today);
+            case 1:
+                return app.getString(R.string.measure_speed_ranking_yestoday);
+            case 2:
+                return app.getString(R.string.measure_speed_ranking_before_yestoday);
+            default:
+                return days + app.getString(R.string.measure_speed_ranking_days);
+        }
     }
 
     /**
